The DramaSerial entity description gives no way to find a property except by scanning the shared array by hand. Code that needs the property behind a field name such as "infoUrl", or behind a stored property id, has to write that loop itself. The table is also only held together by comments: moving instance below the Property fields, renumbering an ordinal or reusing an id would all compile and fail later in odd ways. Wanted: lookup of this entity's properties by field name and by property id, and a fail-fast check that the property table is consistent when the class loads.

Today the class holds eight static Property singletons, collects them in allProperties in ordinal order, and hands that array out through getAllProperties. The cursor reads the id field of every property except idProperty to know which id it writes under, and the store is given instance when it is built. Nothing else is offered. To turn the name "infoUrl" into a Property, a caller has to walk allProperties and compare names. To turn a stored id such as 7 back into its property, the caller has to compare ids. Every caller that needs either writes the same loop.

The other weakness is that the correctness of the table rests on comments alone. The comment above dramaIdProperty says instance must be declared above the Property fields, or each one receives a null entity. The comment in getAllProperties says the array order follows ordinals 0 to 7. The comment in getIdProperty says idProperty is the only one built with the id flag. None of this is checked. If someone reorders the declarations, or gives two properties the same id (the cursor would then write two columns under one id), the class still loads. The fault only shows up much later, inside the store or the cursor.

I want both problems solved in one place: a static initialiser that walks allProperties once, checks each entry, and fills two lookup maps. The checks and the maps need the same loop, so they belong together. Two public static lookup methods then read the maps, and a third one throws when a name is unknown.

Textual order matters here. The static block has to sit after allProperties, because it reads that array, and it reads instance as well. I place it directly after the allProperties declaration and before primaryKeyProperty. The two map fields are declared just above the block and assigned inside it, so they can be final. The lookup methods are ordinary static methods. They are only callable once class initialisation has finished, so they always see filled maps.

For each position i the block checks four things. The property's entity must be instance. Its ordinal must equal i. Its name must not already be in the name map, and its id must not already be in the id map. It also counts how many entries have isId set, and after the loop it insists that exactly one does and that this one is idProperty. Any failure throws IllegalStateException with a message naming the property. Inside a static initialiser that surfaces as ExceptionInInitializerError the first time the class is touched, which in practice is the storeBuilder.entity(DramaSerialEntityInfo.instance) call. That is early and loud, which is the point.

Take the case the existing comment warns about. Suppose the instance declaration moves below updateProperty but stays above allProperties. Under the present lines, each Property is built with a null entity, and the class loads silently. Under the new lines, the first entry checked is idProperty. Its entity is null, instance is not, and initialisation stops with "Property _id does not belong to DramaSerial". If instance ends up even below the static block, instance is still null when the block runs, and the null check on it reports the ordering mistake directly.

For lookups, getPropertyByName("infoUrl") returns infoUrlProperty, whose ordinal is 6 and id is 7. getPropertyById(2) returns dramaIdProperty. Note that its name is "id", while the primary key is named "_id". So getPropertyByName("id") gives dramaIdProperty, not idProperty, and getPropertyByName("_id") gives idProperty. I keep the keys exactly as the name strings stand, so the lookup agrees with what Property.name reports, and I say so in the method comment so nobody is surprised. An unknown name or id returns null. HashMap.get(null) also returns null, so a null name needs no special handling. requireProperty wraps the name lookup and throws IllegalArgumentException for callers that treat a missing property as a programming error.

I key by name rather than dbName. In this table the two are identical for idProperty, and the other seven are built with the four-argument constructor, which probably leaves dbName unset or equal to the name. Relying on name avoids depending on that detail.

An alternative the code itself suggests is to leave the array alone and make the lookups linear scans over allProperties. With eight entries that would be fast enough. But the consistency checks need the same pass anyway, and building the maps during it costs nothing. Maps also make a duplicate name or id visible at once, through the return value of put. Both maps are wrapped in Collections.unmodifiableMap so the lookups cannot be altered from outside, unlike the shared array.

I considered making getAllProperties return a copy, since its comment admits that callers can edit the shared array. I leave that as it is. ObjectBox's own code calls it, and changing what it returns is outside this task. The array stays the single source that the maps are built from, and I note that in the comment there.

Nothing callers use today changes. The cursor still reads dramaIdProperty.id through sidProperty.id and so on, and instance, idGetter and cursorFactory are untouched. For the current table every check passes: ordinals 0 to 7 match their positions, ids 1 to 8 are distinct, names are distinct, and only idProperty has isId. So loading behaves exactly as before.

The comments have to follow the code. The file header gains a sentence on the lookups and the load-time check. The comment above dramaIdProperty no longer needs to predict silent null entities, because the mistake is now caught when the class loads. The remark in getIdProperty about the id flag becomes a checked fact. Three java.util imports are needed for the maps.

A test should pin down several things. getPropertyByName returns the same object as the static field for every entry of allProperties. getPropertyById(p.id) returns p for each of them. getPropertyByName("id") is dramaIdProperty and getPropertyByName("_id") is idProperty. getPropertyById(0) and getPropertyById(9) return null. requireProperty("missing") throws IllegalArgumentException. Finally, simply loading the class raises no error, which guards against a future edit that breaks the table.

@@ -2,7 +2,8 @@
  * Describes the DramaSerial entity to ObjectBox: its name, Java class, long _id key, the eight
  * ordered properties, and the factory and id getter the store uses to create cursors and read ids.
  * Every member is a static singleton. The Property fields take instance as an argument, so the
- * order of the static declarations matters.
+ * order of the static declarations matters. The property table is checked once when the class
+ * loads, and properties can be looked up by field name or by property id.
  */
 package com.mineno.db.video;
 
@@ -11,6 +12,10 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ENTITY_INFO
  */
@@ -34,7 +39,8 @@
 
     @Override
     public Property getIdProperty() {
-        // Returns the long _id property, the only one built with the id flag set.
+        // Returns the long _id property, the only one built with the id flag set; the static
+        // check below fails class loading if any other property carries that flag.
         return idProperty;
     }
 
@@ -83,8 +89,9 @@
 
     /**
      * Static fields initialise in textual order, so instance must be declared above these Property
-     * fields; moved below them, each would receive a null entity. The second and third arguments
-     * are the ordinal and the property id that the cursor writes under.
+     * fields; moved below them, each would receive a null entity and the static check after
+     * allProperties stops class loading. The second and third arguments are the ordinal and the
+     * property id that the cursor writes under.
      */
     public final static Property dramaIdProperty = new Property(instance, 1, 2, String.class, "id");
 
@@ -103,7 +110,8 @@
     @Override
     public Property[] getAllProperties() {
         // Returns the shared array itself, whose order follows the ordinals 0 to 7; editing an
-        // element changes it for every caller.
+        // element changes it for every caller. The lookup maps are built from it once, when the
+        // class loads, and do not follow later edits.
         return allProperties;
     }
 
@@ -114,9 +122,83 @@
             infoUrlProperty, updateProperty};
 
     /**
+     * PROPERTY_LOOKUP
+     */
+    private final static Map<String, Property> propertiesByName;
+
+    private final static Map<Integer, Property> propertiesById;
+
+    /**
+     * Checks the property table and builds the lookup maps. Any inconsistency throws, which
+     * surfaces as ExceptionInInitializerError the first time the class is used.
+     */
+    static {
+        if (instance == null) {
+            throw new IllegalStateException("instance must be declared above the Property fields");
+        }
+        Map<String, Property> byName = new HashMap<String, Property>();
+        Map<Integer, Property> byId = new HashMap<Integer, Property>();
+        int idFlagCount = 0;
+        for (int i = 0; i < allProperties.length; i++) {
+            Property property = allProperties[i];
+            if (property.entity != instance) {
+                throw new IllegalStateException("Property " + property.name + " does not belong to "
+                        + instance.getEntityName());
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + i);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id);
+            }
+            if (property.isId) {
+                idFlagCount++;
+            }
+        }
+        if (idFlagCount != 1 || !idProperty.isId) {
+            throw new IllegalStateException("Exactly one property, " + idProperty.name
+                    + ", must carry the id flag");
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * An alias: it refers to the same object as idProperty.
      */
     public final static Property primaryKeyProperty = idProperty;
+
+    /**
+     * PROPERTY_BY_NAME
+     */
+    public static Property getPropertyByName(String name) {
+        // Matches Property.name exactly: "id" is dramaIdProperty and "_id" is idProperty.
+        // Returns null for an unknown or null name.
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * PROPERTY_BY_ID
+     */
+    public static Property getPropertyById(int propertyId) {
+        // Matches the id the cursor writes under; returns null for an unknown id.
+        return propertiesById.get(propertyId);
+    }
+
+    /**
+     * REQUIRE_PROPERTY
+     */
+    public static Property requireProperty(String name) {
+        Property property = getPropertyByName(name);
+        if (property == null) {
+            throw new IllegalArgumentException("No property " + name + " in DramaSerial");
+        }
+        return property;
+    }
 
     /**
      * ENTITY_ID
